The packed Duration helpers mishandle infinite durations. Adding a finite amount to an infinite duration can produce a finite one. For example, infinite plus minus five milliseconds comes out five milliseconds short of infinity instead of staying infinite. Adding positive and negative infinity silently gives zero, where kotlin.time treats that sum as undefined and rejects it. A millisecond count at or past the infinite bound wraps into a wrong, negative packed value. Infinite durations should stay infinite through these helpers, the undefined sum should be refused, and the comment on the bound should say what the bound actually means.

The Duration half of this class works on kotlin.time's packed form: a long whose upper bits hold the value and whose lowest bit says the unit, with bit 1 meaning milliseconds. `durationOfMillis` shifts a millisecond count left by one and sets the low bit. `addSaturating` sums two millisecond counts and clamps the sum to plus or minus `MAX_MILLIS`. `MAX_MILLIS` is 4611686018427387903, which is Long.MAX_VALUE / 2.

In kotlin.time, the millisecond count `MAX_MILLIS` is not the largest finite duration. It is the infinite one. Packed, it gives (4611686018427387903 << 1) + 1 = 9223372036854775807, which is Long.MAX_VALUE and the raw value of Duration.INFINITE. Its negation packs to the raw value of negative infinity. So the comment on the constant, "the largest finite Duration in whole milliseconds (bigger is infinite)", has it backwards. The clamp in `addSaturating` already treats the constant as the infinite value, since its own comment talks about clamping "to the infinite Duration range".

The real defect is in `addSaturating`. It only clamps when the raw sum crosses the bound. It never asks whether an operand was already infinite. Take a = 4611686018427387903 (infinite) and b = -5. Today the sum is 4611686018427387898. That is not greater than `MAX_MILLIS`, so it comes back unchanged. Once packed, it is a finite duration of about 146 million years. In kotlin.time, infinity plus any finite duration is infinity, and the result should be `MAX_MILLIS`, which packs back to Long.MAX_VALUE.

The second case is opposite infinities. With a = `MAX_MILLIS` and b = -`MAX_MILLIS`, the present code returns 0, a zero-length duration. kotlin.time refuses this sum with an IllegalArgumentException whose message is "Summing infinite durations of different signs yields an undefined result." Quietly returning zero is worse than failing. A timeout computed that way fires immediately, and nothing says why. I intend to throw the same exception type with the same message, so the behaviour matches the library these helpers stand in for.

`durationOfMillis` has a related weakness. It shifts whatever it is given. For a count of 4611686018427387904 (one past `MAX_MILLIS`), the shift gives 2^63, which wraps to Long.MIN_VALUE, and the +1 makes it -9223372036854775807. The caller passed a huge positive count and gets back a packed duration that reads as negative, and even more negative than negative infinity. A count at or past the bound should give the matching infinite duration. Coercing the count into the range from -`MAX_MILLIS` to `MAX_MILLIS` before the shift does exactly that: 4611686018427387904 then packs to Long.MAX_VALUE.

The single call site, in Duration.java, passes `Results.clampMillis(millis)` to `durationOfMillis`. That is probably a clamp into the same range already, in which case the coercion changes nothing there. I would still check `clampMillis` to confirm its bounds match. The coercion matters for anyone calling the public helper directly, and it makes the method's contract hold on its own instead of relying on every caller.

For `addSaturating`, I want one small private predicate that says whether a millisecond count stands for infinity. I treat anything at or beyond plus or minus `MAX_MILLIS` as infinite, not only the exact value. The caller passes `duration >> 1`, and an arithmetic shift of an arbitrary long lands in -2^62 to 2^62 - 1. The low end, -4611686018427387904, is one below -`MAX_MILLIS`. Counting it as negative infinity is the sensible reading and keeps the test symmetric.

With the predicate in place, `addSaturating` checks infinities before adding. If a is infinite and b is infinite with the other sign, it throws. If a is infinite otherwise, the result is a's infinity. If only b is infinite, the result is b's infinity. Both operands being the same infinity falls under the first branch and correctly returns that infinity. I normalise the returned infinity to exactly plus or minus `MAX_MILLIS` rather than echoing the operand. That way an out-of-range input like -4611686018427387904 comes back as the canonical negative infinity, which packs to the right raw value.

Only finite operands reach the existing sum and clamp. Both then lie strictly between -`MAX_MILLIS` and `MAX_MILLIS`, so their sum stays within about plus or minus 2^63 - 4 and cannot overflow a long. The existing comparisons against `MAX_MILLIS` then do what they always meant to: turn a finite sum that reaches or crosses the bound into infinity. I keep that clamp unchanged.

The code suggests a few other approaches. One is to move the infinity handling into Duration.java, next to the call. But the helper's comment promises a sum clamped to the infinite range, and the helper is where the arithmetic lives. Leaving it half-right would invite the next caller to repeat the mistake. Another is to return 0 or clamp silently for opposite infinities instead of throwing. That would keep a result kotlin.time defines as undefined and hide the fault from callers, so I prefer the library's behaviour.

Some things stay exactly as they are. The finite sums keep their values. For example, 1000 plus 2500 is still 3500, and `durationOfMillis(3500)` is still 7001. The method names and signatures do not change, and no caller needs different arguments. The only new observable behaviour is in the cases described above: infinity plus a finite amount stays infinity, opposite infinities throw, and out-of-range counts pack to infinity instead of wrapping.

The comment on `MAX_MILLIS` needs correcting as part of this. Otherwise the new predicate and the clamp read as contradicting it. It should say that the constant is the millisecond count of the infinite duration, and that finite whole-millisecond durations lie strictly inside the bound. The comments on both Duration helpers also gain a sentence each about how infinite inputs are treated.

A test should pin down several cases. `addSaturating(MAX_MILLIS, -5)` gives `MAX_MILLIS`, and `addSaturating(-5, -MAX_MILLIS)` gives -`MAX_MILLIS`. `addSaturating(MAX_MILLIS, -MAX_MILLIS)` throws IllegalArgumentException with the stated message. `addSaturating(MAX_MILLIS, MAX_MILLIS)` stays `MAX_MILLIS`. `addSaturating(-4611686018427387904L, 0)` gives -`MAX_MILLIS`. Two large finite values whose sum crosses the bound still clamp to it. `durationOfMillis(4611686018427387904L)` gives Long.MAX_VALUE, `durationOfMillis(Long.MIN_VALUE)` gives the packed negative infinity -9223372036854775805, and `durationOfMillis(0)` stays 1.

@@ -11,7 +11,10 @@
  * names of this holder (hr0, ObjectsUtil, ComposeUtils, LayoutUtils, ...) extend it.
  */
 public class Equality {
-    /** kotlin.time: the largest finite Duration in whole milliseconds (bigger is infinite). */
+    /**
+     * kotlin.time: the millisecond count of the infinite Duration (its negation is the negative
+     * infinite one); a finite Duration of whole milliseconds lies strictly between the two.
+     */
     private static final long MAX_MILLIS = 4611686018427387903L;
 
     /** The dropdown menu's container shape role (material3 MenuTokens.ContainerShape). */
@@ -75,13 +78,37 @@
 
     // ---- kotlin.time.Duration (value << 1, lowest bit 1 = milliseconds) ----
 
-    /** A Duration of whole milliseconds. */
+    /**
+     * A Duration of whole milliseconds. Counts at or beyond MAX_MILLIS (or -MAX_MILLIS) give the
+     * infinite (or negative infinite) Duration instead of wrapping around.
+     */
     public static long durationOfMillis(long millis) {
-        return (millis << 1) + 1;
-    }
-
-    /** Sum of two millisecond counts, clamped to the infinite Duration range. */
+        long clamped = Math.max(-MAX_MILLIS, Math.min(MAX_MILLIS, millis));
+        return (clamped << 1) + 1;
+    }
+
+    /** Whether a millisecond count stands for an infinite Duration (at or beyond +-MAX_MILLIS). */
+    private static boolean isInfiniteMillis(long millis) {
+        return millis >= MAX_MILLIS || millis <= -MAX_MILLIS;
+    }
+
+    /**
+     * Sum of two millisecond counts, clamped to the infinite Duration range. An infinite operand
+     * keeps the sum infinite; infinities of different signs have no sum and are rejected.
+     */
     public static long addSaturating(long a, long b) {
+        boolean aInfinite = isInfiniteMillis(a);
+        boolean bInfinite = isInfiniteMillis(b);
+        if (aInfinite) {
+            if (bInfinite && (a > 0) != (b > 0)) {
+                throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
+            }
+            return a > 0 ? MAX_MILLIS : -MAX_MILLIS;
+        }
+        if (bInfinite) {
+            return b > 0 ? MAX_MILLIS : -MAX_MILLIS;
+        }
+        // Both finite: each lies strictly inside +-MAX_MILLIS, so the sum cannot overflow.
         long sum = a + b;
         if (sum > MAX_MILLIS) {
             return MAX_MILLIS;
